When the server turns down a login or registration but sends no explanatory text, the login screen is handed an empty message, so the user cannot tell what happened. Show a readable message naming the failed request, with the response code for login. Server-provided text must stay unchanged.

For flag 0, `success` treats code 200 as a login and sends every other code to `loginFail(model.msg)`. For flag 1, it does the same whenever `model.isSuccess` is false. In all three rejection branches `msg` is forwarded exactly as parsed, so nothing covers a rejection whose `msg` is absent or empty. The view then learns that the request failed, but it has no text to show. `LoginActivity` passes itself to `bind` and uses one presenter for both login and registration, so a blank failure doesn't even say which of the two went wrong.

I want the fallback text in the presenter, because this is where both the flag and the parsed model are at hand. If the view did it, it would receive only a blank string and would have to work out again which request was sent. A private helper that takes the model and the flag keeps the three rejection branches consistent. The login text includes `model.code`, since that value decides the login outcome and gives the user something concrete to quote. Registration is decided by `isSuccess`, so its code may not mean anything, and I leave it out of that text.

Take a login response with code 500 and an empty `msg`. Today the view gets an empty string; with the helper it gets "登录失败（500），请稍后重试". A rejected registration with no `msg` gives "注册失败，请稍后重试". A login response with code 300 and `msg` "密码错误" still delivers "密码错误". I count a message made only of whitespace as missing, because it looks just as blank on screen. Any other text goes through untrimmed.

The `fail` callback stays as it is: its message comes from the request layer rather than from a parsed rejection, and there is no model there to take a code from. Tests should pin down null, empty and whitespace-only `msg` for both flags, a non-blank `msg` arriving unchanged, and a login with code 200 still reaching `loginSuccess` with the raw data. They should also check code 300 as well as some other rejection code, because those are separate branches.

@@ -70,20 +70,33 @@
                 0 ->
                     when (model.code) {
                         200 -> loginView.loginSuccess(data)
-                        300 -> loginView.loginFail(model.msg)
-                        else -> loginView.loginFail(model.msg)
+                        300 -> loginView.loginFail(rejectMessage(model, flag))
+                        else -> loginView.loginFail(rejectMessage(model, flag))
                     }
                 1 ->
                     if (model.isSuccess) {
                         loginView.loginSuccess(data)
                     } else {
-                        loginView.loginFail(model.msg)
+                        loginView.loginFail(rejectMessage(model, flag))
                     }
             }
         } catch (e: Exception) {
             // A parse failure, or any exception thrown inside the view callbacks, is reported as
             // this fixed network message instead of being rethrown.
             loginView.loginFail("请检查网络环境")
+        }
+    }
+
+    // The server's own text wins. Only a rejection without any text gets a message built here,
+    // which names the request and, for login, the response code that decided the outcome.
+    private fun rejectMessage(model: LoginModel, flag: Int): String? {
+        val msg: String? = model.msg
+        if (!msg.isNullOrBlank()) {
+            return msg
+        }
+        return when (flag) {
+            0 -> "登录失败（${model.code}），请稍后重试"
+            else -> "注册失败，请稍后重试"
         }
     }
 
